A vector reset request has a flag saying whether the data file should be deleted too, and it is false both when the caller chose false and when nobody mentioned it. Code that wants its own default for this destructive option cannot tell a refusal from silence. Let callers find out whether the flag was given through the builder, the setter or decoded input. Also let them supply a default that takes effect only when it was not given, and then counts as given. The encoded form, equality and current flag values must stay as they are.

The flag deleteDataFile is a primitive boolean, and its own comment says what follows from that: it is false when the builder leaves it unset and false when decoded input lacks field 3. Two different situations therefore collapse into one value. For most flags that hardly matters, but here the flag decides whether a reset also removes a data file, so "keep it" and "I did not say" deserve to be distinguishable. Any code that wants to apply its own policy to the silent case has nothing to go on today.

The information does exist for a moment and is then dropped. In read, the branch for tag 3 runs only when the field is present, and it sets the local read to true, but that local covers the whole message: fields 1 and 2 can make it true as well. In the builder, a call with false leaves the same value as no call at all. So I need to record the fact at the points where the flag arrives: the builder, the setter and the decoder.

The obvious alternative is to make the field a Boolean and let null mean absent. I don't want that. The generated accessor for a wrapper type would probably be named differently from the one for a primitive, callers that read a plain boolean would meet a null, and a request with null would no longer equal one with false. A separate marker beside the primitive keeps the present type and meaning of the flag and adds the missing fact next to it.

The marker must not leak into what Lombok generates. Lombok skips fields whose names begin with a dollar sign when it builds accessors, equality, text and builder methods, so I name it $deleteDataFileGiven. That leaves equality comparing the same values as before: a request where false was given and one where nothing was said still count as equal. I think that is right, because both carry the same flag value and callers may already compare requests that way. It also means no stray builder method that would let somebody set the marker by hand and contradict the flag.

Since the builder skips the marker, the builder implementation has to carry it across. VectorResetRequestBuilderImpl is already written out by hand and already owns build, so it is the natural place. I override deleteDataFile there, note that it was called, and hand over to the generated method for the value itself. Then build creates the request as it does now and copies the note onto it. Declaring the abstract builder by hand would also work, but it would mean spelling out its generic header only to gain one line of behaviour.

The setter has to be written out too, because a generated one stores only the value. With the same name, a boolean parameter and a void return, it takes the place of the generated one, and existing calls should compile and store as they do now. The one assumption is that the project has no Lombok configuration asking for chained setters; that is probably so, and worth a quick look before I finish.

On the reading side I add hasDeleteDataFile, which answers whether the flag was given, and defaultDeleteDataFile, which fills the flag only if it was not. The "has" prefix follows protobuf habit and keeps the method from looking like another bean property. The check also treats a true flag as given regardless of the marker, since true can never come from silence. That covers a subclass with its own builder, which would bypass the override here. A false passed through such a builder would still look like silence, and I accept that limit because the value alone cannot settle it.

Filling the default goes through the setter, so afterwards the flag counts as given. If two layers both offer a default, the first one wins and the second does nothing. The opposite choice, leaving it marked as absent, would let a later layer overturn a decision that an earlier one may already have acted on, which is a bad property for something that deletes files.

Consider input holding only field 3 set to false, the bytes 0x18 0x00. Today read returns true and deleteDataFile is false. Empty input makes read return false, and a fresh request also has deleteDataFile false. Once a request is passed along, without that return value, the two cannot be told apart. With the marker, hasDeleteDataFile answers true for the first and false for the second. Calling defaultDeleteDataFile(true) then leaves the first at false and turns the second to true. The return values of read do not change.

I leave encoding alone on purpose. The write method passes the boxed flag to Writer for field 3 without asking whether it was given, and the size calculation has to match it. Leaving the field out when nobody gave it would change the bytes for other parties, so the marker stays local to the object. The consequence is that a request encoded by this class may well reach the other side with an explicit false, if Writer emits false values, which I would have to check. A sender with its own policy should therefore apply the default before writing, and the comment at that line should say that the marker plays no part there.

Tests should pin each route by which the flag can arrive. A request built without it reports absent, and one built with false reports given and resists a default of true. The same pair belongs on the setter and on decoding, using the two inputs above. Beyond that, a default of false followed by a default of true should leave false, a given false and an absent flag should still compare equal, and both should encode to identical bytes with sizeOf agreeing. Decoding into a reused object without field 3 keeps the earlier flag, and the marker stays with it, so the two remain consistent.

@@ -1,7 +1,9 @@
 /*
  * Asks a store to reset a vector index, carrying request info, store context and a deleteDataFile
  * flag as fields 1, 2 and 3. Encoding, decoding and sizing go through Writer, Reader and SizeUtils
- * with matching field numbers, so sizeOf agrees with what write emits.
+ * with matching field numbers, so sizeOf agrees with what write emits. The request also remembers
+ * whether deleteDataFile was given at all, so that a default can be applied to the silent case only;
+ * that memory is local to the object and is never encoded.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -35,9 +37,15 @@
     private RequestInfo requestInfo;
     /**
      * A primitive, so it is false when the builder leaves it unset or when decoded input lacks
-     * field 3.
+     * field 3. Use {@link #hasDeleteDataFile()} to tell those cases from an explicit false.
      */
     private boolean deleteDataFile;
+    /**
+     * True once the builder, the setter or decoded input has given deleteDataFile a value. Lombok
+     * skips names that start with a dollar sign, which keeps this marker out of the accessors, the
+     * builder methods, equals and toString.
+     */
+    private boolean $deleteDataFileGiven;
     private Object ext$;
 
 
@@ -47,7 +55,8 @@
         Writer.write(1, requestInfo, output);
         Writer.write(2, context, output);
         // The flag is boxed before writing, and sizeOf boxes it the same way so the two agree on
-        // field 3.
+        // field 3. It goes to Writer whether or not it was given, so the encoded form does not
+        // depend on the marker; apply any default before writing.
         Writer.write(3, Boolean.valueOf(deleteDataFile), output);
     }
 
@@ -69,6 +78,7 @@
                 }
                 case 3: {
                     deleteDataFile = Reader.readBoolean(input);
+                    $deleteDataFileGiven = true;
                     // Unlike the message fields, a present tag 3 always counts as read, even when
                     // false: input holding only field 3 set to false returns true.
                     read = true;
@@ -94,15 +104,54 @@
     }
 
     /**
+     * Sets the flag and marks it as given, whichever value it takes. Written out because a
+     * generated setter would store the value only.
+     */
+    public void setDeleteDataFile(boolean deleteDataFile) {
+        this.deleteDataFile = deleteDataFile;
+        this.$deleteDataFileGiven = true;
+    }
+
+    /**
+     * Tells whether deleteDataFile was given, as opposed to being false because nobody set it.
+     */
+    public boolean hasDeleteDataFile() {
+        // An unset flag is always false, so a true one was given even if the marker was bypassed,
+        // for example by the builder of a subclass.
+        return $deleteDataFileGiven || deleteDataFile;
+    }
+
+    /**
+     * Sets deleteDataFile to the fallback if it was not given, and does nothing otherwise. The flag
+     * counts as given afterwards, so the first default applied wins.
+     */
+    public void defaultDeleteDataFile(boolean fallback) {
+        if (!hasDeleteDataFile()) {
+            setDeleteDataFile(fallback);
+        }
+    }
+
+    /**
      * Lombok's SuperBuilder uses this impl class; build passes the filled builder to the
-     * constructor that SuperBuilder generates.
+     * constructor that SuperBuilder generates, then copies over whether deleteDataFile was given,
+     * which that constructor does not know about.
      */
     private static final class VectorResetRequestBuilderImpl
         extends VectorResetRequestBuilder<VectorResetRequest, VectorResetRequestBuilderImpl> {
 
+        private boolean deleteDataFileGiven;
+
+        @Override
+        public VectorResetRequestBuilderImpl deleteDataFile(boolean deleteDataFile) {
+            deleteDataFileGiven = true;
+            return super.deleteDataFile(deleteDataFile);
+        }
+
         @Override
         public VectorResetRequest build() {
-            return new VectorResetRequest(this);
+            VectorResetRequest request = new VectorResetRequest(this);
+            request.$deleteDataFileGiven = deleteDataFileGiven;
+            return request;
         }
 
     }
